Wall tagging in the tmx entity loader depends on static scratch fields. Every call resets them, and the result is picked up after the type dispatch. Only walls ever produce a body, so the logic is hard to follow. Walls should be tagged with their type directly, with the same outcome.

Today addEntity resets two static fields, body and userData, before dispatching on the type string. The add methods return nothing. addWall writes its static body into the field as a side effect. After the dispatch, a null check on body decides whether to put the type into userData and attach it as the body's user data. This spreads one fact over three spots: only the wall branch can produce a body. The reset comment exists only to explain why body must be cleared. A new userData map is also built for every hole, ball or unknown type and then discarded.

I am making addWall return the Body it creates. The wall branch of the dispatch then builds the user-data map and calls setUserData right there. That removes both static fields, the reset, and the trailing null check. I considered keeping the fields and only moving the tagging into addWall. That would leave the shared static state and push tagging into a method that otherwise knows nothing of pType. Returning the body keeps addWall about geometry and keeps the tagging next to the type check that knows the wall type. The header comment names the two static fields and must be reworded.

Behaviour is unchanged. A wall at 0, 0 of 480 by 64 still gets a static box body whose user data is a map with "type" → "wall". A hole at 100, 200 used to allocate an empty map and skip tagging because body stayed null. Now it allocates nothing and still has no body. An empty type is still skipped by the outer check. A type like "tree" still matches no branch. A null type still fails at pType.equals("") before anything else runs. mapW and mapH are assigned exactly as before.

A test should pin down that a wall body's user data is a map with "type" equal to "wall". It should also check that holes and unknown types add no physics body.

@@ -1,9 +1,9 @@
 /*
  * Turns objects read from a tmx map into scene content: invisible static wall bodies, holes, and
  * the ball with its shadow, collision probe and physics body. addEntity dispatches on the object's
- * type string and ignores an empty type or one that matches none of the three. The static fields
- * body and userData are scratch state reset on each call. Only addWall assigns body, so walls are
- * the only entities that get a user-data map holding their type.
+ * type string and ignores an empty type or one that matches none of the three. Only addWall
+ * produces a body, and addEntity gives it a user-data map holding its type, so walls are the only
+ * entities that carry one.
  */
 package com.welnetia.tiledmap;
 
@@ -25,10 +25,6 @@
  * Dung de tao cac entity tu file tmx
  * */
 public class Entities {
-	/**
-	 * Scratch result of the current addEntity call; only addWall sets it.
-	 */
-	private static Body body;
 	private static float mapW, mapH;
 
 	// Level Types
@@ -36,8 +32,6 @@
 	public static final Object LEVEL_TYPE_BALL = "ball";
 	public static final Object LEVEL_TYPE_HOLE = "hole";
 	
-	//temp user_data
-	private static HashMap<String, String>  userData;
 	/**
 	 * Pthuc them cac doi tuong g/cho vao game tu file tmx
 	 * */
@@ -45,22 +39,16 @@
 		if (!pType.equals(""))	{
 			Entities.mapH = mapHeight;
 			Entities.mapW = mapWidth;
-			// Cleared first so a body left from an earlier wall is not tagged again with this
-			// call's type.
-			body = null;
-			userData = new HashMap<String, String>();
 
 			if (pType.equals(LEVEL_TYPE_WALL))	{
-				addWall(pScene, pX, pY, pWidth, pHeight,pProperties);
+				Body body = addWall(pScene, pX, pY, pWidth, pHeight,pProperties);
+				HashMap<String, String> userData = new HashMap<String, String>();
+				userData.put( "type" , pType);
+				body.setUserData(userData);
 			} else if (pType.equals(LEVEL_TYPE_BALL)) {
 				addBall(pScene, pX, pY, pWidth, pHeight,pProperties);
 			} else if (pType.equals(LEVEL_TYPE_HOLE)) {
 				addHole(pScene, pX, pY, pWidth, pHeight,pProperties);
-			}
-			
-			if (body != null) {
-				userData.put( "type" , pType);
-				body.setUserData(userData);
 			}
 		}
 	}
@@ -72,14 +60,15 @@
 		entity.setPosition(entity.getX() + entity.getWidth()*0.5f,  ResourcesManager.CAMERA_HEIGHT - entity.getY() - entity.getHeight()*0.5f);
 	}
 
-	private static void addWall(GameScene pScene, int pX, int pY, int pWidth, int pHeight,HashMap<String, String> properties) {
+	private static Body addWall(GameScene pScene, int pX, int pY, int pWidth, int pHeight,HashMap<String, String> properties) {
 		Rectangle wall = new Rectangle(pX, pY, pWidth, pHeight, ResourcesManager.getInstance().vbom);
 		// Converted before the body is made, so createBoxBody reads the centered position.
 		TransferPosition(wall);
 		wall.setVisible(false);
 		// A static body never moves; the hidden rectangle only supplies the body's size and place.
-		body = PhysicsFactory.createBoxBody(pScene.mPhysicsWorld, wall, BodyDef.BodyType.StaticBody, GameScene.STATIC_FIXTURE_DEF);
+		Body body = PhysicsFactory.createBoxBody(pScene.mPhysicsWorld, wall, BodyDef.BodyType.StaticBody, GameScene.STATIC_FIXTURE_DEF);
 		pScene.getFirstChild().attachChild(wall);
+		return body;
 	}
 
 	private static void addBall(GameScene pScene, int pX, int pY, int pWidth, int pHeight,HashMap<String, String> properties) {
